Tapping retry on the start screen's error layout hides the error, but nothing takes its place: the loading indicator stays hidden until the presenter reports loading again. During the permission step the screen is therefore empty. The retry link also stays tappable while the new attempt runs. A second tap starts another full start-up chain, which can request the deploy detail twice and open the main screen twice. Retry should show the loading indicator at once, and further taps should do nothing until the current attempt succeeds or fails.

The start screen runs one chain. init builds the presenter, wires tvRetry and calls checkPermissions. That helper asks the presenter for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. On success, checkPermissionsSuccessful puts the package name into a map and calls mPresenter.appDetail. showAppDetail starts MainActivity with the url and finishes. Per the header comment, every failure lands in showError, which sets loading to GONE, sets layoutError to VISIBLE and toasts the message if there is one.

The retry handler sets layoutError to GONE and calls checkPermissions. Its comment says this leaves "only the loading indicator" showing, but that is not true. By the time the user can tap retry, showError has already set loading to GONE, and the handler never sets it back. The indicator only returns if the presenter calls showLoading(true). That probably happens around the appDetail request, not during the permission check. So between the tap and that point, both views are GONE and the screen is blank.

The second weakness is that nothing tracks whether a chain is already running. Take the error state: layoutError VISIBLE, loading GONE. A fast double tap on tvRetry today runs the handler twice. Each run calls checkPermissions, so the presenter gets two permission requests. If both succeed, checkPermissionsSuccessful runs twice, appDetail runs twice, and showAppDetail can run twice. That starts MainActivity twice before finish takes effect, leaving two main screens on the back stack. With a single tap, the same input just gives the blank screen described above.

The fix is a private boolean field on the activity that marks a chain in flight. checkPermissions sets it, since that is the one entry point used by both init and retry. Putting it there means the first run in init also counts. showError clears it, because that is where every failed chain ends. The retry handler returns early when the flag is set. Otherwise it sets layoutError to GONE and loading to VISIBLE before calling checkPermissions, which makes the existing comment true, and I reword that comment to say so.

On success, showAppDetail finishes the activity, so the flag can stay set. Leaving it set also keeps a late tap from starting another chain while the activity is going away.

I considered other options. Disabling tvRetry with setEnabled would work, but the button sits inside layoutError, which is hidden the whole time the chain runs. Enabled state would then be a second piece of state to keep in step with visibility, and it would not protect a programmatic performClick. A plain field is simpler and follows the chain itself rather than the view. I also considered relying on the presenter to ignore duplicate calls. The presenter's internals are not something this screen should assume, and the duplicate MainActivity launch happens on this side anyway.

Edge cases. If the presenter calls showLoading(true) after the handler has already made loading VISIBLE, that is harmless: the view is already visible and layoutError is set to GONE again. If a permission is denied, the chain probably ends in showError like every other failure, which clears the flag so retry works again. That assumption still has to be checked against the presenter. If it ever ended a chain silently, retry would stay locked. The first chain started from init also sets the flag, so the retry button cannot start a parallel chain even if layoutError were somehow visible early.

With the new lines, a single tap in the error state leaves layoutError GONE, loading VISIBLE and the flag true. A second tap returns immediately, so there is one permission request and one appDetail call. When that chain fails, showError sets loading GONE, layoutError VISIBLE and the flag false, and the next tap starts a fresh chain.

The existing test waits for layoutError to become VISIBLE, asserts loading is GONE and then clicks tvRetry. All of that still holds, because showError still hides loading. A test should pin down three things. Right after performClick, loading is VISIBLE and layoutError is GONE. Calling performClick twice in a row leads to one chain that still ends in the error layout. After that error, a further click is accepted again, shown by loading becoming VISIBLE.

@@ -32,20 +32,35 @@
 
     public IStartPresenter mPresenter;
 
+    /**
+     * True from the moment a start-up chain begins until it fails, so a retry tapped while one is
+     * still running cannot start a second chain next to it.
+     */
+    private boolean mChainRunning;
+
     @Override
     public void init() {
         binding = ActivityStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mPresenter = new IStartPresenter(this, new IStartModel(this));
         binding.tvRetry.setOnClickListener(v -> {
-            // Hidden first so only the loading indicator shows while the chain runs again.
+            if (mChainRunning) {
+                // A chain is already on its way; another one would ask for the permissions and
+                // the deploy detail a second time and could open the main screen twice.
+                return;
+            }
+            // Error swapped for the loading indicator first, so the indicator shows while the
+            // chain runs again, even before the presenter reports its own loading state.
             binding.layoutError.setVisibility(View.GONE);
+            binding.loading.setVisibility(View.VISIBLE);
             checkPermissions();
         });
         checkPermissions();
     }
 
     private void checkPermissions() {
+        // Every chain starts here, the first one from init as well as each retry.
+        mChainRunning = true;
         // Both must be granted for the chain to go on.
         mPresenter.checkPermissions(this, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -78,6 +93,8 @@
 
     @Override
     public void showError(String msg, String code) {
+        // The chain ends here on any failure, so retry may start a new one.
+        mChainRunning = false;
         // The error layout replaces the indicator whichever path reported the failure.
         binding.loading.setVisibility(View.GONE);
         binding.layoutError.setVisibility(View.VISIBLE);
